The service card summary shows only the lowest work price, so a service whose works cost from 900 to 1500 looks as if everything costs about 900. Clients should also see the highest price when it differs, so they can judge the cost from the card.

The card in case 0 builds `priceText` from `works.minOfOrNull { it.defaultPrice.amount }` alone and puts the word "от" (from) before it. The highest amount is never computed, so the text cannot tell a service with uniform prices from one with a wide spread. The list is already at hand, so `maxOfOrNull` with the same selector gives the missing figure without any new data.

I keep the lowest price first and add "до" (up to) with the highest price after it, both formatted by `TextHelpers.formatPrice`. For amounts 1500 and 900, the present text is "от " followed by the formatted 900. The new text continues with " до " and the formatted 1500. I prefer this to a dash between two numbers because the existing "от" wording stays and the phrase reads naturally in Russian.

When the lowest and highest amounts are equal, as with a single work at 900, the text stays "от " plus the formatted 900. I considered showing a bare price there, but that would promise an exact cost, and the field is called `defaultPrice`, so the final price can probably differ. An empty list gives null for both the minimum and the maximum, so `priceText` is still null and no price appears. The null check has to cover both values so that each can be passed to `formatPrice` as non-null. The case comment mentions only the lowest price and has to mention the range too.

A test should pin down three lists: no works, works sharing one amount, and the 1500 and 900 pair in that order, which shows that list order does not matter. The comparison uses raw amounts, so it still has to be checked whether `formatPrice` rounds, because two close amounts could then print alike. The longer line should also be looked at on a narrow screen. `AppTheme` builds this class with index 6, so it is unaffected.

@@ -100,7 +100,7 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                // Service card: title row with badge, description, work count and lowest price
+                // Service card: title row with badge, description, work count and price range
                 val option = this.capturedValue as MasterServiceOption
                 val composer = obj as i1.v_2
                 val changed = obj2 as Int
@@ -225,13 +225,18 @@
                         size, "\u0440\u0430\u0431\u043e\u0442\u0430",
                         "\u0440\u0430\u0431\u043e\u0442\u044b", "\u0440\u0430\u0431\u043e\u0442"
                     )
-                    // minOfOrNull gives null for an empty works list, so no price part is shown;
-                    // for example amounts 1500 and 900 give 900, formatted after the prefix.
+                    // Both lookups give null for an empty works list, so no price part is shown.
+                    // Equal bounds show the lowest price after its prefix; different bounds add
+                    // the highest price, so amounts 1500 and 900 give a range from 900 to 1500.
                     val lowestPrice = works.minOfOrNull { it.defaultPrice.amount }
-                    val priceText = if (lowestPrice != null) {
+                    val highestPrice = works.maxOfOrNull { it.defaultPrice.amount }
+                    val priceText = if (lowestPrice == null || highestPrice == null) {
+                        null
+                    } else if (lowestPrice == highestPrice) {
                         "\u043e\u0442 " + TextHelpers.formatPrice(lowestPrice)
                     } else {
-                        null
+                        "\u043e\u0442 " + TextHelpers.formatPrice(lowestPrice) +
+                            " \u0434\u043e " + TextHelpers.formatPrice(highestPrice)
                     }
                     // The separator appears only when a price exists, for example "2 …" followed
                     // by the separator and the price, versus the count alone when there are no
